Simplify how GestureForwarder passes gestures to its observers. onDown, onScroll and onFling each carry their own copy of the same exception-guarded loop over observers. The comment explaining what happens when an observer throws stands only at onDown, and onScroll buries its 30 px rule under several levels of nesting. A change to the failure handling has to be repeated three times and is easy to miss in one of them. State each rule once, and tidy the repeated observer list access in detect as well. Behaviour must stay exactly as it is, for observers and for callers of GestureRegistry.

GestureForwarder turns detector events into two observer calls, onTouch and onScroll. Three handlers do this: onDown calls onTouch, while onScroll and onFling both call onScroll. Each of them opens runCatching, loops over observers, makes one call per observer and then returns true. The only real differences are which callback method is called and, in onScroll, whether the distance is large enough.

The repetition matters because the loop carries a contract. An exception from an observer never leaves the handler, yet it ends the loop, so the observers after the throwing one are skipped. With observers A, B and C, where B throws in onTouch, onDown calls A, swallows the exception from B, never reaches C and returns true. The same holds for onScroll and onFling, but the comment that says so sits only above onDown. Someone who adjusts that policy in one handler can easily leave the other two behind.

I want a single private function, notifyObservers, that owns the runCatching, the loop and the true result. Each handler then passes only the call it wants made. The comment about a throwing observer moves to that function, where it describes all three handlers. In the A, B, C example the new onDown still calls A, swallows the exception from B, skips C and returns true, because the loop still sits inside one runCatching rather than one per observer. Isolating observers from each other might be a sensible idea, but it would change what they receive, so it does not belong in this work.

onScroll needs more care than the other two, because its null checks and coordinate reads also happen inside runCatching. The obvious shape is to test the distance first and call the shared function only if the test passes. That would move the reads of e1.x, e2.x, e1.y and e2.y out of the guarded block, so an exception from one of them would leave the handler instead of ending in a true result. I would rather not rely on those reads never failing. notifyObservers therefore takes an optional condition and evaluates it inside runCatching, before the loop. Its default is always true, which is what onDown and onFling need.

The alternative is two helpers, one that only wraps a block in runCatching and returns true, and another that only loops. It would work, but every handler would have to combine the two correctly, and that combination is exactly what is duplicated today. A single function with a condition keeps the handlers to one line each and leaves no way to loop without the guard by accident.

The distance rule becomes a private function, isMove, which takes the two nullable events. If either is null it returns false, which matches the present outer check: no observer is called and onScroll returns true. Otherwise it computes distX and distY as now and compares each with the limit. The literal 30.0f appears twice in the present condition, so I give it a name, MOVE_THRESHOLD_PX, as a private constant of the registry object. The nested class can read it directly, and nothing outside gains a new name to depend on.

Two inputs show that the rule holds. With the first event at (100, 200) and the second at (131, 200), distX is 31 and distY is 0. The present code finds 31 above 30.0f and calls onScroll on the observers, and isMove returns true for the same values, so the same calls happen. With the second event at (120, 220), both distances are 20. The present code calls nobody and returns true, and the new code does the same because isMove returns false. A distance of exactly 30 is not a move in either version, since the comparison stays strictly greater than.

A fling has no threshold today, and that must not change by accident now that both handlers share a function. onFling passes no condition, so it reports a move even when its two events are only a few pixels apart. The short comment above it remains accurate.

In detect, the forwarder obtained from getOrPut is used only to reach its observers, and the code spells out forwarder.observers for both the check and the add. Holding the list itself in a local makes the rule that a callback is held once easier to read. The lookup key, the creation on first use and the check before adding are the same, and all of it stays inside synchronized(detectors). The loop over observers takes no such lock today, and I leave that alone because it is a separate question from duplication.

Compatibility is mostly a matter of leaving the surface alone. Other code in the program reads GestureRegistry.detectors as a HashMap from Int to GestureForwarder, and one place constructs GestureForwarder(activity) directly. Neither the map type nor the constructor changes, and observers stays an accessible ArrayList. The new functions are private. I make notifyObservers inline so that the lambdas do not add an allocation for each scroll event, since scroll events can arrive in quick succession.

Tests should pin down behaviour rather than the helper. For onScroll, I would check distances of 31 on one axis, exactly 30, 20 on both axes, and a null first event, expecting a true result every time and observer calls only in the first case. For onFling, a short distance should still reach the observers. For all three handlers, a throwing observer in the middle should leave the earlier one called, the later one skipped and the result true. Finally, registering the same callback twice through detect should still lead to one call per event.

@@ -9,14 +9,17 @@
     @JvmField
     val detectors = HashMap<Int, GestureForwarder>()
 
+    // Distance from the first event, on either axis, that a scroll must exceed to count as a move.
+    private const val MOVE_THRESHOLD_PX = 30.0f
+
     /**
      * Adds the callback to the activity's forwarder, made on first use; a callback is held once.
      */
     fun detect(activity: Activity, callback: FullLoadGestureCallback) {
         synchronized(detectors) {
-            val forwarder = detectors.getOrPut(activity.hashCode()) { GestureForwarder(activity) }
-            if (!forwarder.observers.contains(callback)) {
-                forwarder.observers.add(callback)
+            val observers = detectors.getOrPut(activity.hashCode()) { GestureForwarder(activity) }.observers
+            if (callback !in observers) {
+                observers.add(callback)
             }
         }
     }
@@ -56,15 +59,25 @@
         val detector = FullLoadGestureDetector(activity, this)
         val observers = arrayListOf<FullLoadGestureCallback>()
 
-        // Observer exceptions are swallowed by runCatching, but one throwing observer skips the
-        // observers after it. Returns true whether or not any observer ran.
-        override fun onDown(e: MotionEvent): Boolean {
+        // Runs the action for each observer if the condition holds. Exceptions from either are
+        // swallowed by runCatching, but one throwing observer skips the observers after it.
+        // Returns true whether or not any observer ran.
+        private inline fun notifyObservers(
+            condition: () -> Boolean = { true },
+            action: (FullLoadGestureCallback) -> Unit
+        ): Boolean {
             runCatching {
-                for (o in observers) {
-                    o.onTouch()
+                if (condition()) {
+                    for (o in observers) {
+                        action(o)
+                    }
                 }
             }
             return true
+        }
+
+        override fun onDown(e: MotionEvent): Boolean {
+            return notifyObservers { it.onTouch() }
         }
 
         override fun onShowPress(e: MotionEvent) {
@@ -75,21 +88,7 @@
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
-            runCatching {
-                if (e1 != null && e2 != null) {
-                    val distX = abs(e1.x - e2.x)
-                    val distY = abs(e1.y - e2.y)
-                    // A scroll counts as a move only once either axis is more than 30 px from the
-                    // first event. For example, 31 px sideways fires onScroll, but 20 px on both
-                    // axes does not.
-                    if (distX > 30.0f || distY > 30.0f) {
-                        for (o in observers) {
-                            o.onScroll()
-                        }
-                    }
-                }
-            }
-            return true
+            return notifyObservers({ isMove(e1, e2) }) { it.onScroll() }
         }
 
         override fun onLongPress(e: MotionEvent) {
@@ -97,12 +96,18 @@
 
         // A fling reports a move with no distance threshold.
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            runCatching {
-                for (o in observers) {
-                    o.onScroll()
-                }
+            return notifyObservers { it.onScroll() }
+        }
+
+        // For example, 31 px sideways is a move, but 20 px on both axes is not. Without both
+        // events there is no distance to measure, so that is not a move either.
+        private fun isMove(e1: MotionEvent?, e2: MotionEvent?): Boolean {
+            if (e1 == null || e2 == null) {
+                return false
             }
-            return true
+            val distX = abs(e1.x - e2.x)
+            val distY = abs(e1.y - e2.y)
+            return distX > MOVE_THRESHOLD_PX || distY > MOVE_THRESHOLD_PX
         }
     }
 }
